The clock widget's three layout numbers, barrelFactor, horizontalOverlap and verticalOverlap, have no proper home in the clock settings. Their key names and fallback values are spelled out by hand wherever they are used, and nothing offers a typed way to read or change them. There is also no way to put just these numbers back to their defaults without also wiping the colors or the whole style. The clock settings should offer reading and writing of these values, refuse values that are not real numbers, and reset the layout on its own.

Today the clock settings class knows about the three layout numbers in two ways only. It removes them in resetAll and in resetStyle with an identical chain, editor().remove("barrelFactor").remove("horizontalOverlap").remove("verticalOverlap"). It also reads them in hasChanges, with 0f as the fallback for barrelFactor and 0.25f for each overlap. There is no getter and no setter for any of them. Anything that wants to show or change the barrel factor or the overlaps has to know the raw key strings and the fallback numbers. The renderers and the settings screen probably do exactly that. The result is that the same three literals and the same two defaults are spread over several places, and a misspelled key anywhere would quietly read the fallback.

The other clock-only settings already have accessors here. isAuto24H, isUse24H and isOnClick wrap their boolean keys, and getDateFormat wraps the four pattern keys. ClockSpec and TimeTextRenderer call these instead of the preferences. The layout numbers are the one group of clock-only keys that stays raw. That gap is what I want to close, and it belongs in this class, because this class is the one that defines what these keys mean and what their absence means.

My plan is to name the three keys and the two fallback values once, as constants at the top of the class. The key strings keep their exact current text, "barrelFactor", "horizontalOverlap" and "verticalOverlap", so saved preferences read exactly as before. The fallbacks, DEFAULT_BARREL_FACTOR at 0f and DEFAULT_OVERLAP at 0.25f, are public. A screen that shows the defaults or draws a reset marker can then use them instead of copying the numbers. The key names stay private. Callers should go through the accessors and never touch the keys.

The getters read with those fallbacks: getBarrelFactor, getHorizontalOverlap and getVerticalOverlap. On fresh preferences they return 0 and 0.25 and 0.25. These are the values that hasChanges treats as unchanged, so a caller sees the same defaults that the pro comparison assumes. The setters put the float into editor() and return the ClockWidget itself. A caller can chain them and finish with commit(), the same way checkProAccess already chains resetAll().commit(). Returning ClockWidget rather than WidgetSettings keeps the chain open for further clock setters, and commit() is still reachable since the class extends WidgetSettings.

The one check the setters make is that the value is finite. A NaN is the real danger here. hasChanges compares with != against the fallback, and NaN is unequal to everything, so a stored NaN would count as a change forever, until a reset. Drawing code that does arithmetic with an overlap of NaN or infinity would also produce nonsense positions. So setBarrelFactor(Float.NaN) throws an IllegalArgumentException with the message "barrelFactor must be finite: NaN". Infinities are rejected the same way, through a small private checkFinite helper. I do not invent ranges such as clamping overlaps to zero through one. Nothing in this class says which ranges the renderers accept, and a made-up clamp could reject values that stored preferences already hold.

The reset side gets a private clearLayoutPrefs helper, next to the existing clearColorPrefs and shaped like it. It removes the three keys through the named constants and returns this. resetAll and resetStyle then call it where they now spell out the remove chain. Their behaviour stays the same: both still call the super method, then clearColorPrefs, then remove the same three keys. The comment in resetAll about hasChanges reading its fallbacks again stays accurate, so it stays in place above the call.

I also add a public resetLayout that only clears the layout numbers. resetAppearance already exists for "colors only", and a settings page that edits the barrel and overlap values needs the matching "layout only" action. Without it, the only ways back to the defaults are resetStyle or resetAll, and both also throw away the colors. Like the other reset methods, resetLayout only stages the removals on the editor. Nothing is written until the caller commits or applies, as the comment in clearColorPrefs already states for the color slots. I extend the javadoc above resetAll, which compares what each reset method clears, so that it also names resetLayout.

I deliberately leave hasChanges, checkProAccess and resetAppearance untouched. hasChanges decides when the pro check is needed, and that decision must stay exactly as it is. Its literals match the new constants in value, so the getters and the comparison agree without rewriting the comparison. resetAppearance keeps clearing only the colors. Letting it also clear the layout numbers would quietly change what an existing button does.

Here is a worked example. Take a widget with nothing stored for the layout. Under the present code, a caller wanting the horizontal overlap must call preferences.getFloat("horizontalOverlap", 0.25f) itself and gets 0.25. Under the new code, getHorizontalOverlap() returns the same 0.25. After setHorizontalOverlap(0.3f) and a commit, the getter returns 0.3. hasChanges then returns true, exactly as its own comment describes for a stored 0.3, because it reads the same key. A following resetLayout().commit() removes the key, the getter returns 0.25 again, and hasChanges stops counting the overlap as a change. Any stored color keys are still there.

A second example covers bad input. Under the present code, nothing in this class stops a NaN from reaching the preferences. Whatever code writes the key decides that on its own. Under the new code, setVerticalOverlap(Float.POSITIVE_INFINITY) throws IllegalArgumentException with the message "verticalOverlap must be finite: Infinity", and the editor is not touched. The check runs before putFloat, so no partial state is staged.

Existing callers are unaffected. The constructor, getStyleAt, isOnClick, isAuto24H, isUse24H and getDateFormat keep their signatures and results. resetAll, resetStyle and resetAppearance keep their return type and effects. No stored key changes its name or type. Nothing that already reads the layout keys directly needs to change right away, though moving those readers onto the getters is the natural next step elsewhere.

There is one subtle point. The setters store whatever finite value they are given, including one equal to the default. Storing 0.25 for an overlap is harmless, because hasChanges compares values and not the presence of the key, so 0.25 stored is still "no change". I therefore do not special-case it by removing the key.

Tests should pin down several things. The three getters return 0, 0.25 and 0.25 on a fresh widget, and they match the public default constants. Each setter round-trips through commit. Each setter rejects NaN and both infinities and leaves the stored value unchanged. resetLayout clears the three numbers but leaves a stored color slot in place. resetAll and resetStyle still clear the layout numbers, and resetAppearance still leaves them. A check that setting and then resetting the layout brings hasChanges back to false on an otherwise default widget ties the new accessors to the existing comparison.

@@ -32,6 +32,16 @@
 public final class ClockWidget extends WidgetSettings {
 
     private static final Logger logger = new Logger("ClockWidgetSettings");
+    /** Preference key of the layout's barrel factor. */
+    private static final String KEY_BARREL_FACTOR = "barrelFactor";
+    /** Preference key of the layout's horizontal overlap. */
+    private static final String KEY_HORIZONTAL_OVERLAP = "horizontalOverlap";
+    /** Preference key of the layout's vertical overlap. */
+    private static final String KEY_VERTICAL_OVERLAP = "verticalOverlap";
+    /** Value read for the barrel factor while its key is absent. */
+    public static final float DEFAULT_BARREL_FACTOR = 0f;
+    /** Value read for either overlap while its key is absent. */
+    public static final float DEFAULT_OVERLAP = 0.25f;
     /**
      * Pro-access dialog currently shown, or null; kept so a later check or dismissDialog can close
      * it.
@@ -138,6 +148,63 @@
         return preferences.getBoolean("clockOnClick", true);
     }
 
+    /**
+     * Layout barrel factor; DEFAULT_BARREL_FACTOR while nothing is stored.
+     */
+    public final float getBarrelFactor() {
+        return preferences.getFloat(KEY_BARREL_FACTOR, DEFAULT_BARREL_FACTOR);
+    }
+
+    /**
+     * Layout horizontal overlap; DEFAULT_OVERLAP while nothing is stored.
+     */
+    public final float getHorizontalOverlap() {
+        return preferences.getFloat(KEY_HORIZONTAL_OVERLAP, DEFAULT_OVERLAP);
+    }
+
+    /**
+     * Layout vertical overlap; DEFAULT_OVERLAP while nothing is stored.
+     */
+    public final float getVerticalOverlap() {
+        return preferences.getFloat(KEY_VERTICAL_OVERLAP, DEFAULT_OVERLAP);
+    }
+
+    /**
+     * Stages a new barrel factor; nothing is written until the editor is committed or applied.
+     * Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public final ClockWidget setBarrelFactor(float value) {
+        editor().putFloat(KEY_BARREL_FACTOR, checkFinite(value, KEY_BARREL_FACTOR));
+        return this;
+    }
+
+    /**
+     * Stages a new horizontal overlap, with the same rules as setBarrelFactor.
+     */
+    public final ClockWidget setHorizontalOverlap(float value) {
+        editor().putFloat(KEY_HORIZONTAL_OVERLAP, checkFinite(value, KEY_HORIZONTAL_OVERLAP));
+        return this;
+    }
+
+    /**
+     * Stages a new vertical overlap, with the same rules as setBarrelFactor.
+     */
+    public final ClockWidget setVerticalOverlap(float value) {
+        editor().putFloat(KEY_VERTICAL_OVERLAP, checkFinite(value, KEY_VERTICAL_OVERLAP));
+        return this;
+    }
+
+    /**
+     * A stored NaN would never compare equal to its fallback, so it is refused together with the
+     * infinities before anything reaches the editor.
+     */
+    private static float checkFinite(float value, String key) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be finite: " + value);
+        }
+        return value;
+    }
+
     private WidgetSettings clearColorPrefs() {
         SharedPreferences.Editor e = editor();
         // Removes keys color0 through color12, the same 13 slots hasChanges compares; nothing is
@@ -149,9 +216,15 @@
         return this;
     }
 
+    private WidgetSettings clearLayoutPrefs() {
+        // Like clearColorPrefs, this only stages the removals on the editor.
+        editor().remove(KEY_BARREL_FACTOR).remove(KEY_HORIZONTAL_OVERLAP).remove(KEY_VERTICAL_OVERLAP);
+        return this;
+    }
+
     /**
      * resetAll and resetStyle both clear the colors and the three layout numbers, while
-     * resetAppearance clears only the colors.
+     * resetAppearance clears only the colors and resetLayout only the layout numbers.
      */
     @Override
     public final WidgetSettings resetAll() {
@@ -159,7 +232,7 @@
         clearColorPrefs();
         // With these keys gone, hasChanges reads its fallbacks again: 0 for barrelFactor and 0.25
         // for each overlap.
-        editor().remove("barrelFactor").remove("horizontalOverlap").remove("verticalOverlap");
+        clearLayoutPrefs();
         return this;
     }
 
@@ -167,7 +240,7 @@
     public final WidgetSettings resetStyle() {
         super.resetStyle();
         clearColorPrefs();
-        editor().remove("barrelFactor").remove("horizontalOverlap").remove("verticalOverlap");
+        clearLayoutPrefs();
         return this;
     }
 
@@ -176,6 +249,14 @@
         super.resetAppearance();
         clearColorPrefs();
         return this;
+    }
+
+    /**
+     * Clears only barrelFactor and the two overlaps, so the getters return their defaults again
+     * once the editor is committed; colors and base settings stay as they are.
+     */
+    public final WidgetSettings resetLayout() {
+        return clearLayoutPrefs();
     }
 
     /**
